On the leaderboard screen the list can end up belonging to a different tab than the one highlighted. If the user switches tabs while a reply is still on its way, the late reply for the tab they left replaces the rows and can even scroll them. If a tab's request cannot be sent at all, the tab still lights up above the other tab's rows. A late reply for a tab the user has left should not touch the list, and the highlight should stay where it was when the request cannot be sent. Otherwise users read the wrong ranking.

The screen has two requests and one callback factory, `result`, which today takes only a `scrollToMe` flag. When a reply arrives, `successOnUiThread` hides the loading indicator and goes straight on to the list, where the existing comment says the previous tab's rows are cleared so that the new response replaces them. Nothing in between asks whether the reply is for the tab the user is now on. The last reply to arrive therefore wins, even when it was not the last one requested.

The second half of the problem sits in the click listeners. Each one calls its load method and then sets the button images and indicator visibility unconditionally; the comment there even says this happens whether or not the request could be sent. The load methods catch `RemoteException`, hide the loading indicator and leave `currentView` at its old value. So after a failed send the field is right and the tabs are wrong.

Take the opening my-rank request still in flight when the user taps the top trainers tab. `currentView` becomes `TOP_TRAINERS` and the right-hand tab lights up. Suppose the top trainers reply lands first and the my-rank reply second. Today the second callback, built with `result(true)`, fills the list with my-rank rows under the top trainers tab and, if the user is among them, records their row for scrolling. With the check, that callback carries `MY_RANK`, finds `currentView` at `TOP_TRAINERS`, and returns after hiding the loading indicator, so the top trainers rows stay.

For the failed send, start with `currentView` at `MY_RANK` and let `loadTopTrainers` throw `RemoteException`. Today the images become `tabinactive_left` and `tabactive_right` and the top trainers indicator shows, above my-rank rows. Afterwards `currentView` is back at `MY_RANK`, and the tabs are drawn from it: `tabactive_left`, `tabinactive_right`, with the my-rank indicator visible. Nothing appears to move, which is honest, because nothing was loaded.

The natural fix is to let the callback know which list it was asked for. The boolean already encodes that in disguise, since true is only ever passed for my rank, so I replace it with the `TopTrainersView` value and derive the scroll condition from it. A request counter would also work, and would reject an older reply for the same tab as well. But two replies for the same tab both belong under that tab, so comparing the list kind solves the mismatch without a second piece of state beside `currentView`.

Timing of the assignment matters once the callback reads the field. At present `currentView` is set after the interface call returns. If the game service runs in the same process and answers during the call, the success method could probably run before the assignment, and a perfectly good reply would be thrown away as stale. I therefore set the field first and put the previous value back in the catch block. A failed opening load still leaves it null, as today, so a later ready callback can probably try again; that condition on null is worth checking when I touch this.

I keep `hideLoading()` ahead of the staleness check. Every successful send is preceded by `showLoading()`, and if the base class counts those calls, skipping one would leave the indicator up for good. If it does not count them, a stale reply hides the indicator while the current request is still pending, which is exactly what happens today. How the base class does this still has to be checked, but keeping the calls as they are is the safe choice either way.

For the tabs, I prefer one small method that draws both buttons and both indicators from `currentView` over having the load methods return a success flag. The two listeners currently hold mirrored copies of the same four settings, and a shared method cannot disagree with the field. It tests for `TOP_TRAINERS`, so a null field, meaning no request has ever been sent, falls to the my-rank side, which is the list the screen opens with. I call it only from the click listeners, leaving the opening path to whatever the layout sets up.

A failed tap while an earlier request is pending works out too. Restoring `previous` makes the earlier tab current again, so its reply is accepted when it comes, and the highlight already points there. Between a successful tap and its reply the old rows remain under the new tab, as they do now. The home screen opens this activity by its class alone, so it needs no change.

A test should hold on to the two callbacks from a fake game interface, deliver them in reverse order, and check that the rows are those of the last tapped tab. A second should have the interface throw `RemoteException` on a tap and check that the indicators' visibility is unchanged. A third should answer inside the call itself and check that the rows do appear, which pins the order of assignment and sending.

@@ -33,6 +33,8 @@
 import com.evvetor.views.ButtonWithAutohighlight;
 
 public class TopTrainersActivity extends BaseActivity {
+	// The list this screen should show; replies for any other list are ignored. It stays null
+	// until a request has been sent.
 	TopTrainersView currentView;
 	
 	@Override
@@ -171,15 +173,20 @@
 	}
 	
 	/**
-	 * Callback shared by both tabs; scrollToMe is true only for the my-rank request, so only that
-	 * list scrolls to the user's row.
-	 */
-	private UIGIResult result(final boolean scrollToMe) {
+	 * Callback shared by both tabs; view is the list that was requested. Only the my-rank list
+	 * scrolls to the user's row.
+	 */
+	private UIGIResult result(final TopTrainersView view) {
 		return new UIGIResult() {
 
 			@Override
 			protected void successOnUiThread(Bundle result) {
 				hideLoading();
+				// The user has switched tabs since this request was sent, so its rows would end up
+				// under the wrong tab.
+				if (view != currentView) {
+					return;
+				}
 				LinearLayout entries = (LinearLayout) findViewById(R.id.linearLayout1);
 				// Clears the previous tab's rows so the new response replaces the list rather than
 				// appending to it.
@@ -203,7 +210,7 @@
 					}
 					previndex = trainer.index;
 					entries.addView(makeEntry(trainer));
-					if (scrollToMe && trainer.id == GameService.getUserTrainer().id) {
+					if (view == TopTrainersView.MY_RANK && trainer.id == GameService.getUserTrainer().id) {
 						meIndex = index;
 					}
 				}
@@ -227,24 +234,28 @@
 	}
 	
 	private void loadMyRank(IGameInterface gi) {
+		TopTrainersView previous = currentView;
+		// Set before the request is sent, so that a reply arriving during the call is not taken
+		// for a stale one; on RemoteException the old value is put back.
+		currentView = TopTrainersView.MY_RANK;
 		try {
 			showLoading();
-			gi.loadLeaderboard(result(true));
-			// Set only after the request is sent; on RemoteException the loading indicator is
-			// hidden and currentView keeps its old value.
-			currentView = TopTrainersView.MY_RANK;
+			gi.loadLeaderboard(result(TopTrainersView.MY_RANK));
 		} catch (RemoteException e) {
+			currentView = previous;
 			hideLoading();
 			e.printStackTrace();
 		}
 	}
 	
 	private void loadTopTrainers(IGameInterface gi) {
+		TopTrainersView previous = currentView;
+		currentView = TopTrainersView.TOP_TRAINERS;
 		try {
 			showLoading();
-			gi.loadTopTrainers(result(false));
-			currentView = TopTrainersView.TOP_TRAINERS;
+			gi.loadTopTrainers(result(TopTrainersView.TOP_TRAINERS));
 		} catch (RemoteException e) {
+			currentView = previous;
 			hideLoading();
 			e.printStackTrace();
 		}
@@ -259,32 +270,34 @@
 			loadMyRank(gameInterface);
 		}
 		
-		final ButtonWithAutohighlight myRankButton = (ButtonWithAutohighlight) findViewById(R.id.myRankButton);
-		final ButtonWithAutohighlight topTrainersButton = (ButtonWithAutohighlight) findViewById(R.id.topTrainersButton);
-		final ImageView myRankIndicator = (ImageView) findViewById(R.id.myRankIndicator);
-		final ImageView topTrainersIndicator= (ImageView) findViewById(R.id.topTrainersIndicator);
-		myRankButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.myRankButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadMyRank(gameInterface);
-				// Tab images and indicators switch right away, whether or not the request could be
-				// sent.
-				myRankButton.setImageResource(R.drawable.tabactive_left);
-				topTrainersButton.setImageResource(R.drawable.tabinactive_right);
-				myRankIndicator.setVisibility(View.VISIBLE);
-				topTrainersIndicator.setVisibility(View.INVISIBLE);
+				showCurrentTab();
 			}
 		});
-		topTrainersButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.topTrainersButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadTopTrainers(gameInterface);
-				myRankButton.setImageResource(R.drawable.tabinactive_left);
-				topTrainersButton.setImageResource(R.drawable.tabactive_right);
-				myRankIndicator.setVisibility(View.INVISIBLE);
-				topTrainersIndicator.setVisibility(View.VISIBLE);
+				showCurrentTab();
 			}
 		});
+	}
+	
+	/**
+	 * Draws the tab images and indicators from currentView, so a request that could not be sent
+	 * leaves the tabs as they were. Null counts as my rank, the list the screen opens with.
+	 */
+	private void showCurrentTab() {
+		boolean top = currentView == TopTrainersView.TOP_TRAINERS;
+		ButtonWithAutohighlight myRankButton = (ButtonWithAutohighlight) findViewById(R.id.myRankButton);
+		ButtonWithAutohighlight topTrainersButton = (ButtonWithAutohighlight) findViewById(R.id.topTrainersButton);
+		myRankButton.setImageResource(top ? R.drawable.tabinactive_left : R.drawable.tabactive_left);
+		topTrainersButton.setImageResource(top ? R.drawable.tabactive_right : R.drawable.tabinactive_right);
+		findViewById(R.id.myRankIndicator).setVisibility(top ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.topTrainersIndicator).setVisibility(top ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
